Several screens use the image compression worker, and each sets the picture, size limit, compression percentage and receiver on the same shared properties. If a second screen sets its own values while a run is under way, the first picture can be compressed with the second screen's limits and delivered to the second screen's receiver, while the first screen gets no answer.

A run should use only the inputs in place when it starts and answer only the receiver set at that moment. Inputs set later must not affect it, so a receiver set mid-run no longer receives that run's result. Result codes 203 and 204 keep their meaning.

The worker takes its inputs from four companion properties: `imageUri`, `imageMaxSize`, `imageCompressPercent` and `mReceiver`. They belong to the process, not to one piece of work. `doWork` and its helpers read them at the moment each is needed, so the reads are spread over the whole run.

The order of those reads is the cause of the problem. `doWork` first compares both sizes with -1, then `getImageData` reads `imageUri` and decodes the picture. Only after the decoding and the PNG encoding does `compressImage` read the two sizes again, and only after the resize does `deliverResultToReceiver` read `mReceiver`. Decoding and encoding a photo are the slow steps, so there is a real interval in which another screen can overwrite the properties.

That overlap is plausible in this program. Several presenters, among them the absence, sick leave and professional profile ones, request this work, and at least those three enqueue it under the same unique name with `ExistingWorkPolicy.KEEP`. KEEP drops a new request while the earlier one is unfinished, but it does nothing about properties that the new presenter has already overwritten.

Take a first screen that sets picture A, a maximum size of 500, a percentage of 80 and receiver A. While A is being decoded, a second screen sets picture B, 1024, 60 and receiver B. Under the present lines, `imageData` holds the bytes of A, `resizeImage` is called with 1024 and 60, and code 203 goes to receiver B with picture A inside. Receiver A hears nothing. The second screen has no way to tell that the string is not its own picture, which is worse than a plain failure.

The remedy is to read all four inputs once, at the top of `doWork`, into a small immutable object, and to have the helpers work from that object. I call it `CompressionInput`, and a private companion function `takeInput` fills it. In the same example, `resizeImage` now receives A's bytes with 500 and 80, and receiver A gets the 203. What the second screen writes during the decoding no longer reaches this run.

The more thorough alternative is to attach the inputs to the work request in `buildWorkRequest`. The Uri and the two numbers would fit into WorkManager's `Data`, but a `ResultReceiver` is not a type that `Data` accepts, so the receiver would have to stay in a shared property anyway. It would also fix the inputs when the request is built, which could break a presenter that builds the request before setting everything. Copying at the start of the run leaves the properties, the setters and `buildWorkRequest` as they are for callers.

A lock around the copying would not add much, because callers assign the properties one at a time and outside any lock. A second screen can therefore still slip in between the four reads in `takeInput`. That gap is a handful of field reads instead of a full decode and resize, and closing it completely would need a different way for callers to pass their inputs. I accept it here.

`imageUri` is a `lateinit` property, so the copy must not read it too eagerly. Today, when either size is -1, the condition stops before `getImageData`, the Uri is never touched, and the receiver gets 204 even if no Uri was ever set. If `takeInput` always read `imageUri`, that case would throw instead. So it reads the Uri only when both sizes are set and otherwise stores null. With -1 and 80 and no Uri, the present lines send 204, and the new lines find a null `uri` and send 204 as well. The null check takes over the two comparisons with -1, and Kotlin can smart-cast the `uri` because it is a plain `val`.

An unset `mReceiver` throws today when the result is delivered, and it will throw at the start of the run instead. Either way no answer is possible. The difference matters only to a caller that assigns the receiver after the work has begun, which the comment on these properties already rules out. The sick leave presenter assigns `mReceiver` itself, probably before it enqueues, but the order in the other presenters still has to be checked. I also extend that comment to say when the values are copied.

One consequence needs to be stated plainly. If the second request is dropped by KEEP, the second receiver gets no answer at all, where today it gets the wrong picture. That is the correct outcome for this worker, since it was never asked to compress picture B. Whether those presenters should use a different policy or separate work names is a decision for them, and I leave it alone.

A test should start a run with one set of inputs, replace all four properties while the decoding is held up, and then assert that the resize got the original two numbers and that only the original receiver was sent 203. A second test should leave one size at -1 with `imageUri` never assigned and expect 204 with null data. A third should run twice in sequence with different inputs and check that each receiver gets its own result, which guards against the copy being kept for longer than one run.

@@ -23,6 +23,20 @@
     private var imageDataString: String? = null
     lateinit var imageData: ByteArray
 
+    /**
+     * Inputs of a single run, copied from the companion properties when the run starts
+     * @property uri image to compress, null when one of the sizes was not set
+     * @property maxSize maximum size for the resized image
+     * @property compressPercent compression percentage for the resized image
+     * @property receiver the receiver that gets the result of this run
+     */
+    private class CompressionInput(
+        val uri: Uri?,
+        val maxSize: Int,
+        val compressPercent: Int,
+        val receiver: ResultReceiver
+    )
+
     companion object{
         private var TAG = "Image-Compress-Intent-Service"
 
@@ -31,6 +45,8 @@
         @JvmField var imageCompressPercent = -1
         /**
          * imageUri and mReceiver must be set before the work runs, or accessing them throws.
+         * They are copied together with both sizes when a run starts. Values set after that
+         * do not affect the run in progress.
          */
         lateinit var imageUri: Uri
 
@@ -45,16 +61,29 @@
             Companion.imageCompressPercent = imageCompressPercent
         }
 
+        /**
+         * Copies the current inputs, so that a run keeps its own values until it ends
+         * @return CompressionInput with a null uri when one of the sizes is not set
+         */
+        private fun takeInput(): CompressionInput {
+            val maxSize = imageMaxSize
+            val compressPercent = imageCompressPercent
+            // imageUri may still be unset when a size is missing, so it is not read in that case.
+            val uri = if(maxSize != -1 && compressPercent != -1) imageUri else null
+            return CompressionInput(uri, maxSize, compressPercent, mReceiver)
+        }
+
         fun buildWorkRequest(): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<ImageCompressWorker>().build()
         }
     }
     /**
      * Turns the image Uri into a PNG byte array
+     * @param uri image to decode
      * @return Boolean if the byte array is not empty
      */
-    private fun getImageData(): Boolean {
-        val bitmap = ImageUtils.getBitMapFromUri(imageUri)
+    private fun getImageData(uri: Uri): Boolean {
+        val bitmap = ImageUtils.getBitMapFromUri(uri)
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value has no effect. A null bitmap leaves the array
         // empty, so this returns false.
@@ -65,37 +94,40 @@
 
     /**
      * Compress the image byte array size
+     * @param input inputs of this run, which hold the sizes to apply
      * @return Boolean if it was compressed
      */
-    private fun compressImage(): Boolean {
-        imageDataString = ImageUtils.resizeImage(imageData, imageMaxSize, imageCompressPercent)
+    private fun compressImage(input: CompressionInput): Boolean {
+        imageDataString = ImageUtils.resizeImage(imageData, input.maxSize, input.compressPercent)
         return !TextUtils.isEmpty(imageDataString)
     }
 
     /**
      * Gives the compressed image to the receiver
+     * @param receiver receiver that was set when this run started
      * @param resultCode result code to send to the receiver
      * @param resultData compressed image data
      */
-    private fun deliverResultToReceiver(resultCode: Int, resultData: String?) {
+    private fun deliverResultToReceiver(receiver: ResultReceiver, resultCode: Int, resultData: String?) {
         val bundle = Bundle().apply {
             putString("IMAGE_COMPRESSION_RESULT_DATA_KEY", resultData)
         }
-        mReceiver.send(resultCode, bundle)
+        receiver.send(resultCode, bundle)
 
     }
 
     override fun doWork(): Result {
-        // The checks short-circuit in order: the image is decoded only when both sizes are set,
-        // and compressed only when decoding produced bytes.
-        if(imageMaxSize != -1 &&
-            imageCompressPercent != -1 &&
-            getImageData() &&
-            compressImage()) {
+        // Copied before the slow steps, because another screen may set new inputs meanwhile.
+        val input = takeInput()
+        // The checks short-circuit in order: the image is decoded only when both sizes were set,
+        // which is when the uri is not null, and compressed only when decoding produced bytes.
+        if(input.uri != null &&
+            getImageData(input.uri) &&
+            compressImage(input)) {
             // 203 carries the compressed string; 204 carries null for any failure.
-            deliverResultToReceiver(203, imageDataString)
+            deliverResultToReceiver(input.receiver, 203, imageDataString)
         } else {
-            deliverResultToReceiver(204, null)
+            deliverResultToReceiver(input.receiver, 204, null)
         }
         return Result.success()
     }
